The name screen warns that a name can be set only once, yet its check comes too late and lets too much through. With an empty field, the user first has to accept that warning, then gets a toast while the dialog stays open. A name made only of spaces passes and goes back as the result, and spaces around a real name go back with it. A blank name, including one of full-width spaces, should bring up the existing toast straight away without any confirmation, and the returned name should carry no surrounding spaces.

The top-bar button builds and shows the confirmation dialog without looking at the field at all. The text is only examined in Sure, which runs after the user has pressed 确认. So with an empty field the user is asked to agree that the name can be set once and never changed, and only then learns that there is no name. That order is the wrong way round for a question about something irreversible.

The check itself is also too weak. Sure compares the raw text with "" and treats anything else as a name. Three spaces are not equal to "", so they take the else branch: they are put under "nickname", the result is RESULT_OK and the activity finishes. Given what the dialog says about later changes, that is the worst value to let through, since the user may be left with an invisible name for good.

Two inputs make the difference concrete. For "   " the present lines open the dialog, and accepting it returns "   "; with the check moved forward, the toast 请输入你的昵称 appears, no dialog opens and no result is set. For " A B " the present lines return all five characters, while afterwards the caller receives "A B". The space inside stays, because a name may well contain one, and only the ends are cleaned.

A plain trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a field holding only that character would still count as a name. I therefore strip the ends with a small pattern that names U+3000 next to \s. Naming it explicitly also means I do not depend on whether the platform's regex engine counts it as whitespace on its own.

I could keep the check in Sure and merely strengthen it there, but that leaves the pointless confirmation in place, along with the awkward state where the toast shows beside a dialog that stays open. Checking in both places would duplicate the rule. Reading the name once in the button's handler and handing that value to Sure is simpler: what was checked is exactly what is returned, whatever happens to the field in the meantime.

Once Sure only ever receives a usable name, it always finishes the activity. The isFinishing() test in the accept handler then has nothing left to decide, so the handler can dismiss the dialog unconditionally after calling Sure. I keep that order, with the dismissal following the call as it does now. The header comment and the comment on Sure both describe the late check, so they have to change too, or they would mislead the next reader.

For callers the contract stays small. Both ModifyInfoForRegActivity and RegisterInformationActivity start this screen with an Intent, and they still get RESULT_OK with a string under the same "nickname" key. The visible differences are that the string is never blank and never has spaces at its ends. That also holds for a prefilled name that arrives with stray spaces and is confirmed untouched. I expect neither caller depends on those spaces, though how they use the value is still worth a quick check. The toast wording and the dialog message stay as they are.

A test should press the button with an empty field, with ordinary spaces and with a single U+3000, and expect in each case the toast, no dialog and an activity that is not finishing. It should then enter " A B ", confirm, and expect RESULT_OK with "A B" and a dismissed dialog. A last case should cancel the dialog and confirm that no result is set and the screen stays open, since the 取消 path must not be affected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Edits a name and returns it under the "nickname" key. The field is prefilled from the incoming
- * extra of the same name. The top-bar button always opens the confirmation dialog; only after the
- * user accepts does Sure check the text. An empty field is therefore caught inside the dialog flow
- * rather than before the dialog opens.
+ * extra of the same name. The top-bar button checks the text first: a blank field only shows a
+ * toast, and the confirmation dialog opens for a usable name alone. Accepting the dialog returns
+ * exactly the name that was checked, without the spaces around it.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -47,20 +47,20 @@
         findViewById(R.id.top_bar_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name can be set only once, so never ask to confirm a blank one.
+                final String name = getEnteredName();
+                if (name.equals("")) {
+                    showToast("请输入你的昵称");
+                    return;
+                }
                 final CustomDialog mCustomDialog = new CustomDialog(ModifyNameActivity.this, 5);
                 mCustomDialog.setMessage("姓名只能设置一次，设置后将不能修改，确定设置？");
                 mCustomDialog.setButton("确认", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v1) {
-                        Sure();
-                        // Sure finishes the activity only when the text is non-empty;
-                        // isFinishing() is then true and the dialog is dismissed. An empty field
-                        // leaves the dialog open beside the toast, so the user can cancel and type
-                        // a name.
-                        if (isFinishing()) {
-                            mCustomDialog.dismiss();
-                        }
+                        Sure(name);
+                        mCustomDialog.dismiss();
                     }
 
                 }, "取消", new View.OnClickListener() {
@@ -75,21 +75,24 @@
     }
 
     /**
-     * Validates and returns the name: empty text only shows a toast and leaves the activity open.
-     * Otherwise it sets RESULT_OK with the text, hides the keyboard and finishes, which the
-     * dialog's accept handler detects through isFinishing().
+     * Returns the confirmed name: sets RESULT_OK with it, hides the keyboard and finishes. The
+     * caller has already made sure that the name is not blank.
      */
-    private void Sure(){
-        if(mEditText.getText().toString().equals("")){
-            showToast("请输入你的昵称");
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("nickname",mEditText.getText().toString());
-            setResult(Activity.RESULT_OK,intent);
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘
-            ModifyNameActivity.this.finish();;
-        }
+    private void Sure(String name){
+        Intent intent = new Intent();
+        intent.putExtra("nickname",name);
+        setResult(Activity.RESULT_OK,intent);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘
+        ModifyNameActivity.this.finish();
+    }
+
+    /**
+     * The text of the field without the spaces around it. trim() would keep the full-width space
+     * (U+3000) that Chinese keyboards type, so it is named in the pattern.
+     */
+    private String getEnteredName(){
+        return mEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
